A POST to an activity tree's sequencing-rules list creates only the first sequencing-rule element in the request. Any further sequencing-rule elements are silently dropped, and the client gets no error. Clients that send several rules at once should have all of them created, in document order. A malformed rule should be rejected before any rule from the request is stored.

When the HTTP method is the POST code 1003, perform() finds one child of the request's root element with XmlUtil.getChild(requestDocumentElement, "sequencing-rule"). It builds one SequencingRuleResource from that element and hands it to createSequencingRule. If the body holds two or three sequencing-rule elements, only the first becomes a rule. The others are ignored. The response afterwards lists whatever the store holds, so the client can only notice the loss by comparing the list against what it sent. Nothing in the handler explains the loss.

I want the POST branch to accept every sequencing-rule element under the root. I keep XmlUtil.getChild as the way to find the first one, so the "no rule at all" case behaves exactly as today: sequencingRuleElement stays null and InvalidRequestDocumentException is thrown. From that first element I walk getNextSibling() and collect every element node whose getNodeName() equals the name of the element getChild matched. That way later rules match on the same qualified name as the first, and I don't have to guess how XmlUtil compares names. Since getChild probably returns the first matching child, starting the walk there covers all of them. I could instead use getElementsByTagName on the root, but that searches every descendant, not just children, and it may match names differently from getChild.

I parse every rule before storing any. Each element goes through new SequencingRuleResource(activityTreeId, null, null, null) and fromXml into a list. Only once the whole list is built do I call createSequencingRule for each entry, in document order. If fromXml throws on the second rule, nothing from the request has reached the store. Failures inside the store itself are different. If creating the second rule fails after the first succeeded, the first stays created, because the store has no batch operation I can use here. The list is a raw List with a cast, like the rest of this pre-generics code. The new imports are java.util.ArrayList, java.util.List and org.w3c.dom.Node.

For example, take a body whose root has two sequencing-rule children, A and B. Today only A is created and the response lists the tree's rules, including A but not B. After the change, A and then B are created and both appear in the response. A body with a single sequencing-rule gives the same result as now. A body with none is still rejected with InvalidRequestDocumentException. Text nodes, comments and differently named elements between the rules are skipped by the node-type and name check.

Tests should check four things. Two rules in one POST both reach the store, in order. A single rule still behaves as before. A missing rule still raises InvalidRequestDocumentException. A request whose second rule makes fromXml throw results in no createSequencingRule call. The GET path and the retrieval after POST stay as they are.

@@ -7,8 +7,12 @@
 import com.ibm.learning.activitytree.rest.v1p0.resource.SequencingRuleResource;
 import com.ibm.learning.delivery.utility.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * URI handler class that supports the GET and POST capabilities for the URI pattern
@@ -88,7 +92,7 @@
         // 1003 is the POST method code
         if (getHttpMethod() == 1003) {
 
-            // get the sequencing rule resource from the request document and add to resource store.
+            // get the sequencing rule resources from the request document and add to resource store.
             Element sequencingRuleElement = null;
             Document requestDocument = getRequestDocument();
             if (requestDocument != null) {
@@ -110,13 +114,27 @@
                 throw new InvalidRequestDocumentException();
             }
             else {
-                // Only the tree ID is set from the URI; the remaining fields are filled in by
-                // fromXml.
-                SequencingRuleResource sequencingRule = new SequencingRuleResource(
-                        activityTreeId, null, null, null);
-                sequencingRule.fromXml(sequencingRuleElement);
+                // Every sequencing-rule sibling is read before any is stored, so a rule that
+                // fromXml rejects leaves the store untouched. Only the tree ID is set from the
+                // URI; the remaining fields are filled in by fromXml.
+                List sequencingRules = new ArrayList();
+                String ruleElementName = sequencingRuleElement.getNodeName();
+                for (Node node = sequencingRuleElement; node != null; node = node
+                        .getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE
+                            && ruleElementName.equals(node.getNodeName())) {
+                        SequencingRuleResource sequencingRule = new SequencingRuleResource(
+                                activityTreeId, null, null, null);
+                        sequencingRule.fromXml((Element) node);
+                        sequencingRules.add(sequencingRule);
+                    }
+                }
 
-                createSequencingRule(activityTreeId, sequencingRule);
+                int count = sequencingRules.size();
+                for (int i = 0; i < count; i++) {
+                    createSequencingRule(activityTreeId,
+                            (SequencingRuleResource) sequencingRules.get(i));
+                }
             }
         }
 
